Picking an entry from the receipt menu of a sales order changes the order at once. One slip of the finger on 已退货 or 取消签收 goes straight to the server, with no chance to back out. Please have the user confirm first, showing the state the order has now and the state it would get. Declining must send nothing and leave the order exactly as it was, including its senddate where the company setting is 4. An update that the server refuses, or that fails, should leave senddate alone too. Confirmed changes must reach the server as they do today.

The listener that receives the menu choice turns the action name into a receipt_type code and calls checkQianShou in the same breath. 已签收 gives 1, 已退货 gives 3, and both cancellations give 0. Nothing stands between the tap and the request, so the list entry itself acts as the commit button. For an action that marks an order as returned, or takes back a signature, that is thin protection against a mistap.

A second thing happens before the request. When statistical_type is 4, each branch writes senddate on the order held in memory: signing or returning copies createdate into it, and cancelling sets it to null. checkQianShou then reads the value back through getSenddate to build the detail string. The order object therefore doubles as a parameter, and it already differs from the stored row while the server has yet to answer.

That ordering matters as soon as there is a question in between. If I only put a dialog in front of checkQianShou and left the assignments where they are, a user who declines would still have a changed senddate on the order in memory. Today the leftover value does little harm, because each of the four choices rewrites senddate before sending. It is still wrong for a declined action to leave a trace, so the assignment has to move along with the question.

I could move the assignments into the positive button's callback, which would keep declining clean. But a refused or failed request would then still leave senddate altered while receipt_type keeps its old value, since receipt_type is only set once the state is "true". Putting both fields in the same success branch is simpler to reason about: the order changes as a whole when the server accepts, and otherwise not at all.

For that to work, the detail string can no longer take its value from getSenddate. It has to work it out from the code being sent: code 0 means null, and any other code means createdate. Only 0, 1 and 3 ever arrive from the listener, so this matches the four branches exactly. Joining a null reference into a string yields the text null, which is also what the present line produces after the field has been cleared. The server therefore gets the same characters for a confirmed change, assuming the senddate accessors are plain ones, as they probably are.

The success branch then sets senddate by the same rule, directly after receipt_type and before updateDb_XsOrder. That order is important. The saved row and the entity posted as BIANJICHENGGONG must both carry the new senddate, as they do now. If it were set after the save, the local row would fall out of step with the server.

Take an order with id 7, receipt_type 1, createdate 2024-03-05 and statistical_type 4, where the user picks 取消签收. At present senddate becomes null immediately and the request goes out with receipt_type 0 and senddate null for id 7. With the change, a dialog titled 取消签收 shows 当前状态：已签收 and 修改后：未签收. Confirming sends the same two triples. Declining sends nothing, and senddate still holds whatever it held before the menu was used.

Now take an unsigned order with statistical_type 1, where the user picks 已退货 by accident. At present checkQianShou("3") runs at once, and on success the local row is saved with 3. With the change the message reads 当前状态：未签收 and 修改后：已退货, which makes the slip plain. If the user does mean it, the detail contains only the receipt_type triple, because the senddate part still depends on the setting being 4.

Showing both states is deliberate. A bare "are you sure" gets tapped through by habit, and the action name alone does not say what the order is now. To put the codes into words I need a small lookup: 1 reads as 已签收, 3 as 已退货 and anything else as 未签收. Treating every other value as unsigned gives an unusual code a readable name instead of a raw number.

The button texts need some care. The usual pair 确定 and 取消 would be confusing under a title such as 取消签收, because 取消 could mean either cancelling the signature or cancelling the dialog. I use 确定修改 and 不修改, which say what each button does to the order whatever the title is. Leaving the dialog with back, or by tapping outside it, triggers no callback and so counts as declining.

For the dialog itself I use the platform AlertDialog. DialogFactory may have something suitable, but the calls I know from this screen cover loading and dismissing, so I would rather not lean on a method whose shape I would have to guess. The builder takes mContext, which already serves as the context for the list dialog. The callback is an anonymous class, in the same style as the list listener.

The question can stay open for any length of time, and the activity may be destroyed meanwhile, for instance by a configuration change. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it at the start of onDestroy. Dismissing a dialog that has already been answered does nothing, so the normal path needs no extra bookkeeping. One thing still to be checked on a device is whether the list dialog closes itself when an entry is tapped, so that the question does not appear over an open list.

Nothing changes for code that opens this screen. PatchfbOrder and PatchWlDanById start it with a map of extras, and the change reads no new extra and alters none. The request address, the field names and the codes also stay the same. The comments that describe the flow do need mending, since the listener no longer writes senddate and the code no longer goes straight to checkQianShou.

A test should pin down a few things. Picking an action makes no request until the positive button is pressed, and declining leaves both receipt_type and senddate untouched. With the setting at 4, confirming code 1 or 3 sends createdate and code 0 sends null, and after a "true" state the saved order holds the same value. With the setting at 4 and any other state, or a request failure, senddate keeps its earlier value. With another setting, senddate is neither sent nor changed. The message should also be checked for codes 1, 3 and one other value.

@@ -3,13 +3,15 @@
  * through a list dialog. initData reads the URL, title name and src from the extras, and reads
  * statistical_type from company settings. Only src "xsorder" sets the order and shows the menu
  * button. The menu lists actions that depend on the current receipt_type, and the dialog listener
- * maps the chosen action to a code. checkQianShou then sends the change to the server and, on
- * success, saves it locally, posts BIANJICHENGGONG and closes. Back steps through the page history
- * before leaving.
+ * maps the chosen action to a code. confirmReceiptType asks the user first, and checkQianShou then
+ * sends the change to the server and, on success, saves it locally, posts BIANJICHENGGONG and
+ * closes. Back steps through the page history before leaving.
  */
 package com.pelreren.pelreren.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -47,6 +49,10 @@
 public class Activity_Web extends BaseActivity<ActivityWebBinding> implements View.OnClickListener {
     private Entity_XiaoShouOrder entity_xiaoShouOrder;
     private Dialog dialog;
+    /**
+     * The question shown before a receipt change is sent. Null until the first action is chosen.
+     */
+    private AlertDialog confirmDialog;
 
     private Dialog_List dialog_list;
     private Edialog edialog;
@@ -71,29 +77,16 @@
             @Override
             public void itemClick(String tag, String name) {
                 // Maps each action name to a receipt_type code: 已签收 gives 1, 已退货 gives 3, and both
-                // cancellations give 0. With statistical_type 4, signing or returning copies
-                // createdate into senddate and cancelling clears it, before checkQianShou reads
-                // it.
+                // cancellations give 0. Nothing is sent or changed here, confirmReceiptType asks
+                // the user first.
                 if (name.equals("已签收")) {
-                    if (statistical_type == 4) {
-                        entity_xiaoShouOrder.getGeenDao_order().setSenddate(entity_xiaoShouOrder.getGeenDao_order().getCreatedate());
-                    }
-                    checkQianShou("1");
+                    confirmReceiptType(name, "1");
                 } else if (name.equals("取消签收")) {
-                    if (statistical_type == 4) {
-                        entity_xiaoShouOrder.getGeenDao_order().setSenddate(null);
-                    }
-                    checkQianShou("0");
+                    confirmReceiptType(name, "0");
                 } else if (name.equals("已退货")) {
-                    if (statistical_type == 4) {
-                        entity_xiaoShouOrder.getGeenDao_order().setSenddate(entity_xiaoShouOrder.getGeenDao_order().getCreatedate());
-                    }
-                    checkQianShou("3");
+                    confirmReceiptType(name, "3");
                 } else if (name.equals("取消退货")) {
-                    if (statistical_type == 4) {
-                        entity_xiaoShouOrder.getGeenDao_order().setSenddate(null);
-                    }
-                    checkQianShou("0");
+                    confirmReceiptType(name, "0");
                 }
 
             }
@@ -185,8 +178,47 @@
         }
     }
 
+    /**
+     * Asks before a receipt change is sent. The message names the state the order has now and the
+     * state it would get. Declining, or leaving the dialog with back, sends nothing and leaves the
+     * order as it was.
+     */
+    private void confirmReceiptType(String action, final String receipt_type) {
+        String current = entity_xiaoShouOrder.getGeenDao_order().getReceipt_type();
+        // The buttons avoid a plain 取消, which would be ambiguous under a title like 取消签收.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage("当前状态：" + receiptTypeName(current) + "\n修改后：" + receiptTypeName(receipt_type))
+                .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkQianShou(receipt_type);
+                    }
+                })
+                .setNegativeButton("不修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Readable name of a receipt_type code. 1 is signed, 3 is returned and any other value counts
+     * as unsigned, the same split onClick uses for the offered actions.
+     */
+    private String receiptTypeName(String receipt_type) {
+        if (receipt_type.equals("1")) {
+            return "已签收";
+        } else if (receipt_type.equals("3")) {
+            return "已退货";
+        }
+        return "未签收";
+    }
+
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (vb.webview != null) {
             vb.webview.destroy();
         }
@@ -259,7 +291,10 @@
         // 4, a second id/senddate/value triple follows after the douhao resource.
         String detail = db_xsOrder.getId() + xiahua + "receipt_type" + xiahua + receipt_type;
         if (statistical_type == 4) {
-            detail = detail + douhao + db_xsOrder.getId() + xiahua + "senddate" + xiahua + db_xsOrder.getSenddate();
+            // Code 0 clears senddate and every other code copies createdate into it. The order
+            // itself takes the value only after the server has accepted the change.
+            detail = detail + douhao + db_xsOrder.getId() + xiahua + "senddate" + xiahua
+                    + (receipt_type.equals("0") ? null : db_xsOrder.getCreatedate());
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("comid", "0");
@@ -274,11 +309,19 @@
             @Override
             public void onSuccess(Object o) {
                 Entity_Response response = (Entity_Response) o;
-                // Only a state of "true" updates the order. receipt_type is set and the local row
-                // saved, then the edited entity is posted as BIANJICHENGGONG, the dialog dismissed
+                // Only a state of "true" updates the order. receipt_type is set, with
+                // statistical_type 4 senddate gets the value that was sent, and the local row is
+                // saved. Then the edited entity is posted as BIANJICHENGGONG, the dialog dismissed
                 // and the screen finished.
                 if (response.getState().equals("true")) {
                     entity_xiaoShouOrder.getGeenDao_order().setReceipt_type(receipt_type);
+                    if (statistical_type == 4) {
+                        if (receipt_type.equals("0")) {
+                            entity_xiaoShouOrder.getGeenDao_order().setSenddate(null);
+                        } else {
+                            entity_xiaoShouOrder.getGeenDao_order().setSenddate(entity_xiaoShouOrder.getGeenDao_order().getCreatedate());
+                        }
+                    }
                     db_xsOrderDao.updateDb_XsOrder(entity_xiaoShouOrder.getGeenDao_order());
                     App.post(new EventMsg(MsgCode.BIANJICHENGGONG, entity_xiaoShouOrder));
                     DialogFactory.dialogDismiss(mContext, dialog);
